The update prompt reads the same whatever kind of update it offers. The button for declining always carries the exit label, even when pressing it merely closes the prompt, and the message never says which version is on offer. Users also get no warning when declining closes the app, or when cancelling a forced download does.

Make the prompt name the offered version. Keep the exit label only where declining really exits, and use a "later" wording otherwise. For forced updates, add a visible warning about what closes the app. Button behaviour must stay as it is.

The prompt sets its two texts unconditionally: cancel gets R.string.update_exit and topic gets R.string.update_remind_need. Neither call looks at version, so every update looks alike on screen. The click handlers do look at it. Declining calls dismiss() and then exits the app only when version.forceUpdate is 1, and confirming computes isForceDown from version.forceUpdate != 0. The behaviour therefore has three cases while the wording has one.

The cancel button is the worst of it. Going by the resource name, its label probably says that the app will exit. For a forceUpdate of 0 that is wrong, because the handler only dismisses the prompt. A user who wants to keep working may tap confirm simply to avoid being thrown out. Since the back key and outside touches are both disabled, the two buttons are the only ways out, so their wording carries more weight than it would in an ordinary dialog.

The value in between is easy to miss. With a forceUpdate of 2, declining is harmless, yet isForceDown is true, and the comment above it says forced mode makes the download dialog's cancel button exit the app. That is a consequence the user should read before pressing confirm. So I want two different warnings, one for 1 and one for any other nonzero value, and no warning at all for 0.

I want the label and the behaviour to depend on the same condition, so they cannot drift apart later. I put the two comparisons into small private methods, declineExitsApp and isForcedDownload, and use them both in the handlers and when choosing texts. The comparisons themselves stay exactly == 1 and != 0. Folding them into one "forced" notion would be tempting, but it would change what happens for a value such as 2, and the behaviour is not what is wrong here.

The message becomes the existing reminder, then a line with the offered version in bold, then the warning in red and slightly smaller when there is one. I build it as a single SpannableStringBuilder and set it on topic. Separate views would give more control over the layout, but they need new ids in the layout resource, whereas one text view can already show several styled lines. Keeping the reminder string first means the familiar sentence stays, and the new information follows it.

For the new wording I use private constants in this class. String resources would be the tidier home, as the two present texts show, and if the app ships translations these constants should move there. For now the wording is used only by this prompt, and it belongs next to the conditions it describes. The exit label keeps coming from R.string.update_exit, so the case that was already right does not change its wording.

Take a version with lastVersion 2.1 and forceUpdate 0. Today the user sees the reminder alone and a button with the exit label, which then only closes the prompt. Afterwards the reminder is followed by "新版本：2.1", the button reads "以后再说", and no red line appears. With lastVersion 2.1 and forceUpdate 1, the exit label stays, the version line appears, and the red line "本次为必要更新，不更新将退出应用" announces what declining does. With forceUpdate 2 the button reads "以后再说" and the red line says that cancelling after the download has begun closes the app.

A few edges deserve thought. If the right package is already on the device, confirming probably installs it without downloading; the warning for a value of 2 is phrased conditionally, so it remains true then. The spans have to start after the line break and end at the current length, otherwise the bold would run into the reminder or the red into the version. The texts now read version while the dialog is being built, so the field has to be assigned before the views are set up; that order in the constructor is worth confirming.

The message grows from one paragraph to as many as three. I still have to check that the layout gives topic_tv no fixed height or line limit that would clip the last line, because the last line is the warning. For callers nothing moves: MainActivity2 and SettingAboutUsActivity both construct the dialog with themselves and a version, and that constructor keeps its signature.

A test should build the dialog for forceUpdate values 0, 1 and 2 and read both text views. It should pin the cancel label for each value, the presence of the version string, and the warning being absent for 0 and different between 1 and 2. It should also press cancel and confirm that only the value 1 leads to the app exiting, so that the label and the action are checked together.

@@ -11,9 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,12 @@
     private Activity mActviity;
 
     private Version version;
+
+    // Prompt wording. It has to match what the buttons do for each forceUpdate value.
+    private static final String TEXT_NEW_VERSION = "新版本：";
+    private static final String TEXT_LATER = "以后再说";
+    private static final String TEXT_DECLINE_EXITS = "本次为必要更新，不更新将退出应用";
+    private static final String TEXT_DOWNLOAD_EXITS = "可以稍后更新，但开始下载后取消将退出应用";
 
     //主工程的下载方法回调接口
     private DownloadDialog.OnDownListener onDownListener = new DownloadDialog.OnDownListener() {
@@ -64,8 +76,13 @@
         TextView topic = (TextView) v.findViewById(R.id.topic_tv);
         setContentView(v);
         TextView cancel = v.findViewById(R.id.cancel_btn);
-        cancel.setText(mActviity.getString(R.string.update_exit));
-        topic.setText(mActviity.getResources().getString(R.string.update_remind_need));
+        // The exit label is kept only where declining really closes the app.
+        if (declineExitsApp()) {
+            cancel.setText(mActviity.getString(R.string.update_exit));
+        } else {
+            cancel.setText(TEXT_LATER);
+        }
+        topic.setText(buildTopicText(mActviity.getResources().getString(R.string.update_remind_need)));
 
         // Neither the back key nor an outside touch closes the dialog. The cancel and confirm
         // buttons are the only ways out.
@@ -78,7 +95,7 @@
                 dismiss();
                 // A forceUpdate of 1 closes the whole app when the user declines. Any other value
                 // only dismisses the prompt.
-                if (version.forceUpdate == 1) {
+                if (declineExitsApp()) {
                     App.getInstance().exitApp();
                 }
             }
@@ -89,7 +106,7 @@
                 dismiss();
                 // Any nonzero forceUpdate, not only 1, puts DownloadDialog into forced mode, where
                 // its cancel button exits the app.
-                boolean isForceDown = version.forceUpdate != 0;
+                boolean isForceDown = isForcedDownload();
 
                 // Builds the same full path that startDownload hands to DownloadDialog: the public
                 // Downloads directory, a fixed prefix, lastVersion and .apk. For a lastVersion of
@@ -129,6 +146,42 @@
         // This second call replaces the transparent color set above, so the empty BitmapDrawable
         // is the window background that remains.
         window.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * True when declining the prompt closes the app.
+     */
+    private boolean declineExitsApp() {
+        return version.forceUpdate == 1;
+    }
+
+    /**
+     * True when the download runs in forced mode, where cancelling it exits the app.
+     */
+    private boolean isForcedDownload() {
+        return version.forceUpdate != 0;
+    }
+
+    /**
+     * Puts the offered version in bold below the reminder. A forced update also gets a smaller
+     * red line that says which action closes the app.
+     */
+    private CharSequence buildTopicText(String remind) {
+        SpannableStringBuilder text = new SpannableStringBuilder(remind);
+        int versionStart = text.append("\n").length();
+        text.append(TEXT_NEW_VERSION + version.lastVersion);
+        text.setSpan(new StyleSpan(Typeface.BOLD), versionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isForcedDownload()) {
+            int noteStart = text.append("\n").length();
+            text.append(declineExitsApp() ? TEXT_DECLINE_EXITS : TEXT_DOWNLOAD_EXITS);
+            text.setSpan(new ForegroundColorSpan(Color.RED), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.85f), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
